On CN builds with the "bsdk" channel, the agreement and privacy-policy links are built by gluing "?aid=..." straight onto the resource URL. If a resource value already has a query string, this gives a broken link with two "?" characters. If it ends in a "#fragment", the parameters land inside the fragment and the server never receives them. The values are also inserted raw, so a version name with a space or "&" corrupts the query. Both links should carry the same four parameters as valid, encoded query parameters, whatever shape the configured resource URL has.

Today both public methods have the same CN "bsdk" branch. Each one makes a StringBuffer, appends the account resource string, then appends "?aid=" and the app id, followed by "&channel_id=", "&app_version=" and "&sdk_version=" with their values. The comment above the user-agreement block says so directly: the query starts with "?" right after the resource value, and each value is appended as it comes, with no URL encoding. The only thing that varies between the two copies is which string resource supplies the base.

The code therefore assumes the resource value is a bare URL with no query and no fragment. Resource strings can be changed by whoever configures a flavor, and it is natural to ship something like base?from=game or a page with an anchor. With a value of the form base?from=game, today's branch returns base?from=game?aid=123&channel_id=bsdk&..., where the second "?" becomes part of the "from" value. With base#top it returns base#top?aid=123&..., and since everything after "#" stays in the browser, the server gets none of the four parameters. The missing encoding is the second gap. An app version name such as "1.0 beta" goes out as a raw space, and any "&" or "=" in a value would split it into extra parameters.

I want the CN bsdk URL to be built correctly from any reasonable base. If the base has a fragment, I split it off first and put it back at the end, so the query sits before it. The separator then depends on what is left. If there is no "?", I use "?". If the base already ends in "?" or "&", I add no separator. In every other case I use "&". Each of the four values goes through URLEncoder.encode with UTF-8. The parameter names and their order stay exactly as they are now, because the page behind the URL probably reads aid, channel_id, app_version and sdk_version by name, and I do not want to change that contract.

Since the logic is identical in both methods, I move it into one private helper that takes the base URL, plus a small encoding helper. Patching both inline copies would double the new handling and invite the two links to drift apart, which is the risk the duplication already carries. A full URI builder would also work, but the file only uses plain string building. The Android Uri class would re-encode or normalise parts of a base I want left untouched. A few index checks on "#" and "?" keep the base exactly as configured and touch only what is added.

On types, I do not rely on sdkConfig.appId or getSdkVersion() returning a String. The encoding helper takes an Object and uses String.valueOf, which also keeps today's result for a null value: StringBuffer.append with a null String writes "null", and String.valueOf(null) followed by encoding also gives "null". URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which matches the old behaviour rather than throwing from a getter that callers use to fill config data.

For ordinary values nothing changes. Digits, letters, ".", "-" and "_" pass through URLEncoder unchanged, so an app id of 123, channel "bsdk", version "1.2.3" and SDK version "3.5.0" on a bare base still give base?aid=123&channel_id=bsdk&app_version=1.2.3&sdk_version=3.5.0, the same as before. The differences appear only in the cases that are broken today. Base base?from=game now gives base?from=game&aid=123&..., and base#top gives base?aid=123&...#top. A version name "1.0 beta" becomes app_version=1.0+beta instead of a raw space. Callers such as the cloud config code, which store the result into protocolUrl, policyUrl, userAgreementUrl and privacyPolicy, receive the same String type and the same values in the common case.

The i18n branch and the channel fallback are outside this work and keep returning the plain resources. The order of checks stays the same, i18n first and isCnBsdkChannel only after it, so an i18n build with channel op "bsdk" still gets the plain account resource. isCnBsdkChannel itself is unchanged. The class header comment describes the bsdk result as the account resource "with ... appended as query parameters". I extend it to say the values are URL-encoded and placed correctly when the resource already has a query or fragment. The inline comment that promises a leading "?" and no encoding becomes false, so it goes away with the inline block it described.

Edge cases for the helper: a base that ends in "?", or that already has a query and ends in "&", gets no extra separator, so I never produce "??" or "&&". A "#" with nothing after it keeps that empty fragment at the end. I only search for "?" in the part before "#", since a "?" inside the fragment is not a query. The two needed imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

A test should fix the resulting string for several bases: a bare base, a base with an existing query, a base ending in "?", a base with a fragment, and a base with both. It should also cover a version name with a space and one with "&". It should check that both public methods give the same query for the same base, and that i18n and non-bsdk builds still get the resources untouched.

@@ -2,7 +2,9 @@
  * Picks the user-agreement and privacy-policy URLs from string resources by build flavor and
  * channel. International builds get the plain account resource. CN builds whose channel op is
  * exactly "bsdk" get the same account resource with aid, channel_id, app_version and sdk_version
- * appended as query parameters. Every other build gets the channel resource. Both public methods
+ * appended as URL-encoded query parameters; if the resource already has a query string they are
+ * joined with "&", and a trailing "#fragment" is kept after them. Every other build gets the
+ * channel resource. Both public methods
  * follow the same three-way order, and isCnBsdkChannel is consulted only after the i18n check
  * fails.
  */
@@ -18,6 +20,9 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AgreementUrlBuilder {
     public static String getUserAgreementUrl(Context context){
         // The i18n check comes first, so an i18n build never reaches the channel check, even when
@@ -26,19 +31,8 @@
             return context.getResources().getString(R.string.gsdk_account_default_user_pro);
         }
         if(isCnBsdkChannel()){
-            StringBuffer stringBuffer = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
             String userProUrl = context.getResources().getString(R.string.gsdk_account_default_user_pro);
-            // The result has the form base?aid=A&channel_id=C&app_version=V&sdk_version=S, because
-            // the query starts with "?" right after the resource value. Each value is appended as
-            // it comes, with no URL encoding.
-            stringBuffer.append(userProUrl)
-                    .append("?aid=").append(sdkConfig.appId)
-                    .append("&").append("channel_id=").append(sdkConfig.getChannelOp())
-                    .append("&").append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&").append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-
-            return stringBuffer.toString();
+            return appendBsdkQuery(userProUrl);
         }
 
         // Builds that are not i18n and not CN "bsdk" fall back to the channel resource. This
@@ -51,16 +45,8 @@
             return context.getResources().getString(R.string.gsdk_account_default_private_pro);
         }
         if(isCnBsdkChannel()){
-            StringBuffer stringBuffer = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
             String privacyProUrl = context.getResources().getString(R.string.gsdk_account_default_private_pro);
-            stringBuffer.append(privacyProUrl)
-                    .append("?aid=").append(sdkConfig.appId)
-                    .append("&").append("channel_id=").append(sdkConfig.getChannelOp())
-                    .append("&").append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&").append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-
-            return stringBuffer.toString();
+            return appendBsdkQuery(privacyProUrl);
         }
         return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
     }
@@ -76,4 +62,41 @@
         }
         return false;
     }
+
+    /**
+     * Appends aid, channel_id, app_version and sdk_version to the base URL as URL-encoded query
+     * parameters. A query already present in the base is extended with "&" instead of starting a
+     * second "?", and a "#fragment" is moved after the new parameters.
+     */
+    private static String appendBsdkQuery(String baseUrl) {
+        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuffer stringBuffer = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            stringBuffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append("aid=").append(encodeQueryValue(sdkConfig.appId))
+                .append("&").append("channel_id=").append(encodeQueryValue(sdkConfig.getChannelOp()))
+                .append("&").append("app_version=").append(encodeQueryValue(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())))
+                .append("&").append("sdk_version=").append(encodeQueryValue(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()))
+                .append(fragment);
+        return stringBuffer.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
